The strip of bought goods lets a caller hand over a chosen position through setCt_position, but the value is only stored: no item ever looks different. Shoppers cannot see which goods are the current ones. The goods at the chosen position should stand out with a light grey background. The mark should move at once when the position changes, and should follow the goods rather than stick to a reused view. Nothing should be marked before a position is given, and a position such as -1 should remove the mark. Since the call now touches views, it belongs on the UI thread.

The adapter already has half of this feature. setCt_position takes an int and assigns it to the field ct_position, and that is the whole method body. The binding step in getView picks the goods with dataList.get(groupPosition) and never compares groupPosition with the stored value. A caller that chooses position 2 gets a strip that looks exactly as it did before the call.

Two moments need handling. One is binding: a view that is about to show some goods has to know whether those goods are the chosen ones. The other is the call itself, because views already on screen are not necessarily bound again just because a field changed. If I only compare inside getView, the mark appears late, when scrolling happens to rebind the right item, and the old item keeps its mark until it too is reused. So both paths have to end in the same routine.

For that routine to work outside getView, each Holder must remember which position it currently shows. I record groupPosition on the holder at every bind, just after the goods are fetched, and settle the mark right there. This runs for freshly inflated views and for recycled ones alike, since both branches have produced a holder by that point.

The starting value of the field matters. It is 0 today, which is harmless while nothing looks at it. Once it is compared with the bound position, 0 would mark the first goods in every strip whose owner never chose anything. I start it at -1 instead, which no bound position equals, so a strip without a choice keeps its present look. The same value then serves callers as a way to clear the mark, and a position past the end of the list also matches no holder, so neither needs a special branch.

To reach the views already shown, I considered keeping a list of every holder the adapter creates. That list would hold on to views the strip has thrown away, for example if it is filled afresh, and would only grow. Walking the strip's view tree costs little, because a strip that recycles its items has few of them, and it finds exactly the views that are attached. The adapter already keeps the scroll view as a field in order to search it by tag, so the starting point is at hand.

The walk recognises an item by its tag being a Holder, marks it and does not go deeper. Other groups are simply descended into. The pictures inside an item carry URL strings as tags, but the walk stops above them, and the instanceof check would reject a string anyway. A view that is detached at that moment is missed, which is fine: it has to pass through getView before it shows goods again, and the bind corrects it.

For the look of the mark I prefer a plain fill behind ct_list_items_ll_3, the section that carries the picture, name and price. Bold text is tempting, but it can widen the name and so shift the layout of a strip that may well have measured its items once. A colour on the text would be faint, and would vanish for goods with an empty name. A background changes no measurement as long as the padding stays the same.

The padding does need care. Setting a background drawable that brings its own padding replaces the view's padding, and that could happen when the item's former background is put back. I therefore read the four padding values before the switch and set them again after it, in both directions.

The former background also has to be returned exactly, whatever the layout gives that section. I keep the drawable on the holder when the mark goes on and hand it back when the mark comes off. For the fill I create a new ColorDrawable rather than call setBackgroundColor, because on some platform versions that method recolours an existing ColorDrawable in place, and the saved one would then come back grey. setBackgroundDrawable is deprecated on newer platforms, but it works on old and new ones without a version check.

The holder also records whether it is marked at the moment. Without that, choosing the same position twice would save the grey fill as the former background, and the item could never lose it. With it, the routine returns early whenever the wanted state and the present state agree, which also spares ordinary binds any work on the background.

Take a strip showing positions 0, 1 and 2. Today setCt_position(1) stores 1 and the three views stay as they are. With the new behaviour the walk meets three holders with positions 0, 1 and 2; only the middle one compares equal to 1, so it gets the grey fill. A following setCt_position(2) finds the middle holder marked but no longer equal, restores its background, and marks the third. A final setCt_position(-1) restores the third and leaves nothing marked.

Recycling is the second case worth following with values. Suppose position 0 is chosen and its view is reused for position 3. The holder still says it is marked when getView receives it. The bind sets its position to 3, the comparison with 0 fails, and the former background returns before the name and price are filled in. If the shopper scrolls back and some view is bound to 0 again, that view gets the fill, whichever one it is.

Callers notice two things. The method now has a visible effect where it had none, which is the purpose, and it touches views, so it has to run on the UI thread; I say so in its comment. Its signature stays the same. The choice remains a position and not a particular item: if the goods list itself is reordered, the mark belongs to whatever sits at that index after the next bind, and the owner of the list should choose again.

A test should pin down that no item is marked before the first call, that the mark moves immediately between two attached items, and that a view bound to the chosen position and then reused for another loses its fill. It should also check that choosing the same position twice and then clearing it brings back the very drawable that was there at first, with unchanged padding on all four sides.

@@ -4,12 +4,15 @@
  * list-item layout, hides all but its ll_3 section and fills that with picture, name and promote
  * price. Images download asynchronously: the target URL is set as the ImageView's tag, and the
  * callback looks the view up again by that tag inside the scroll view, so a view since rebound to
- * other goods is not overwritten.
+ * other goods is not overwritten. The goods at the position given to setCt_position are marked with
+ * a fill behind their ll_3 section.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,18 @@
 
 	private Context mContext;
 	private ArrayList<BOUGHT_GOODS> dataList;
-	private int ct_position = 0;
+	/**
+	 * Value of ct_position while no goods are chosen. No bound position equals it.
+	 */
+	private static final int CT_NO_POSITION = -1;
+	/**
+	 * Light grey fill drawn behind the chosen goods.
+	 */
+	private static final int CT_CHOSEN_COLOR = 0xFFE0E0E0;
+	/**
+	 * Position of the chosen goods. Nothing is chosen until setCt_position is called.
+	 */
+	private int ct_position = CT_NO_POSITION;
 	/**
 	 * Created on the first image bind and reused for later rows.
 	 */
@@ -64,8 +78,62 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the goods to mark and moves the mark at once on the views already in the strip.
+	 * A position that matches no goods, such as -1, leaves nothing marked. Call it on the UI
+	 * thread.
+	 */
 	public void setCt_position(int ct_position) {
 	    this.ct_position = ct_position;
+	    refreshChosen(ct_headct_gallery_cainixihuan);
+	}
+
+	/**
+	 * Walks down from the given view and settles the mark of every item view found. Item views are
+	 * known by their Holder tag. Detached views are skipped, getView settles them on their next bind.
+	 */
+	private void refreshChosen(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Holder) {
+			markChosen((Holder) tag);
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			refreshChosen(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Puts the fill behind an item that shows the chosen goods, or gives back the background the
+	 * item had before it was marked.
+	 */
+	private void markChosen(Holder hold) {
+		boolean chosen = hold.ct_position == ct_position;
+		// Marking twice would save the fill itself as the plain background.
+		if (chosen == hold.ct_chosen) {
+			return;
+		}
+		hold.ct_chosen = chosen;
+		LinearLayout item = hold.ct_list_items_ll_3;
+		// A background with its own padding replaces the padding of the view, so it is set again
+		// afterwards.
+		int left = item.getPaddingLeft();
+		int top = item.getPaddingTop();
+		int right = item.getPaddingRight();
+		int bottom = item.getPaddingBottom();
+		if (chosen) {
+			hold.ct_plain_background = item.getBackground();
+			// A new drawable, because setBackgroundColor may recolour the saved one in place.
+			item.setBackgroundDrawable(new ColorDrawable(CT_CHOSEN_COLOR));
+		} else {
+			item.setBackgroundDrawable(hold.ct_plain_background);
+			hold.ct_plain_background = null;
+		}
+		item.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -96,6 +164,9 @@
             hold = (Holder) convertView.getTag();
         }
 		BOUGHT_GOODS goods_CATS = dataList.get(groupPosition);
+		// Settled on every bind, because a recycled view may still carry the mark of other goods.
+		hold.ct_position = groupPosition;
+		markChosen(hold);
         // The literal text "null" means no image. In that case no download starts and the picture
         // shows the placeholder.
         if(!"null".equals(goods_CATS.goods_img))
@@ -145,6 +216,18 @@
 			ImageView ct_list_cainixihuan_img_picture;
 			TextView ct_list_cainixihuan_img_productname;
 			TextView ct_list_cainixihuan_img_productprice;
+			/**
+			 * Position of the goods the view shows now.
+			 */
+			int ct_position;
+			/**
+			 * Whether the view carries the mark now.
+			 */
+			boolean ct_chosen;
+			/**
+			 * Background of ll_3 from before the mark, kept only while the view is marked.
+			 */
+			Drawable ct_plain_background;
 		
 	}
 }
